When the socket factory for the push subscription cannot be set up, the same client-certificate message is raised from four identical handlers, one for each security exception type. Please express that rule once, so the handlers cannot drift apart. Resulting exceptions and texts must stay the same.

Around setSSLSocketFactory there are four catch clauses, for CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Each body is the same statement: it throws an IOException carrying the client_certificate_exception string. The distinction between the types is never used, yet a reader has to compare four bodies to learn that, and a change to the message has to be repeated four times. The comment already states a single rule for every certificate or key error, so the code should say it in one place too.

All four types extend GeneralSecurityException in the standard library, so one clause for that parent covers them. A multi-catch listing the four names would also remove the repetition, but it needs Java 7 source level, which would have to be checked, and it keeps four imports for types nobody tells apart. The parent type works at any level and names the category the comment describes.

The wider type could only matter if some other security exception got through here. GeneralSecurityException and its standard subclasses are checked, so if Utility.getSSLSocketFactory_Certificate declared another one, the present clauses would not compile without handling it. In practice the set caught stays the same. An IOException from that call is not a GeneralSecurityException, so it still bypasses this handler as it does today. I keep the note about the non-null message, but move it into the handler, where the conversion happens.

For example, a KeyStoreException today reaches the third clause and becomes an IOException with the client_certificate_exception text; afterwards it reaches the only clause and gives the same type and text. A CertificateException goes from the first clause to that same result. A test should make the factory call throw each of the four types in turn and expect that message every time, plus a plain IOException with its own text to confirm that it is not turned into the certificate message.

@@ -33,10 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -547,16 +544,11 @@
 			URL url = new URL(urlString);
 			HttpsURLConnection connection =(HttpsURLConnection)url.openConnection();
 			try{
-				// Every certificate or key error becomes an IOException with a non-null message,
-				// which the outer IOException catch rethrows unchanged.
 				connection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(this.getApplicationContext()));
-			} catch(CertificateException e){
-				throw new IOException(this.getResources().getString(R.string.client_certificate_exception));
-			}catch(NoSuchAlgorithmException e){
-				throw new IOException(this.getResources().getString(R.string.client_certificate_exception));
-			}catch(KeyStoreException e){
-				throw new IOException(this.getResources().getString(R.string.client_certificate_exception));
-			}catch(KeyManagementException e){
+			} catch(GeneralSecurityException e){
+				// Certificate, algorithm, key store and key management errors all end up here and
+				// become an IOException with a non-null message, which the outer IOException catch
+				// passes on with the same text.
 				throw new IOException(this.getResources().getString(R.string.client_certificate_exception));
 			}
 			connection.setRequestMethod("POST");
